The category menu picks each row's icon from a long hard-coded chain of label comparisons in the row binding code. A label outside that chain leaves the icon untouched. Rows are recycled, so a new or renamed category can show the previous row's icon, which is wrong. A null label also crashes the bind. Please make the icon lookup table-driven. Each adapter should be able to add, replace or drop a category's icon and set a fallback icon. A label with no icon should always show the fallback, or no icon at all.

Today getView sets the text from al.get(position) and then runs a chain of twelve else-if branches. Each branch trims the label again and compares it to one fixed Chinese category name. On a match it calls setImageResource with the matching drawable. There is no final else. The existing comment already admits the consequence: a label outside the set leaves the icon unchanged. A reused row can therefore keep the previous item's icon.

That is a real defect in a recycled list, not a cosmetic one. Say al holds "美食" and then "电影", and the "电影" row is bound into a convertView that last showed "美食". The row then displays the food drawable next to a category that has nothing to do with food. If the row is freshly inflated instead, it shows whatever the layout puts in category_ivItem by default. The same label can therefore look different depending on scroll history. The categories come from the caller's categoryMenuList, probably built from server data, so a label outside the fixed twelve is entirely plausible.

The chain has a second weakness: it calls al.get(position).trim() up to twelve times. If a list entry is null, the first trim throws. setText(null) on its own would simply show an empty row. The mapping is also closed: a screen that wants a different icon for one category, or an icon for a new one, has no option but to edit this method.

I want the label-to-icon relation held as data. A static map keyed by trimmed label holds the same twelve pairs the chain encodes today. Each adapter gets its own instance map, copied from that default in the field initialiser. Changes made on one adapter then never leak into another adapter or into later instances. The constructor needs no change, and the three-argument constructor signature that DataListPage uses stays as it is.

Lookup goes through one public method that takes the raw label. It returns the fallback resource when the label is null. Otherwise it trims the label and reads the instance map, returning the fallback when there is no entry. Trimming on lookup keeps the current behaviour, where surrounding spaces still select an icon. Trimming the key on registration as well means a caller who passes " 美食 " gets the same entry as the built-in one.

The fallback is an int resource that defaults to 0. In getView a non-zero result goes to setImageResource, exactly as the matched branches do now. A zero result goes to setImageDrawable(null). The icon is therefore set on every bind, just as the background already is a few lines further down, and a recycled row can never carry an old icon. I considered hiding the ImageView with setVisibility instead. That changes the row's geometry, though, and forces every path to restore VISIBLE. Clearing the drawable keeps the text aligned with the other rows and adds no extra state to reset.

For editing, setCategoryIcon takes a category and a resource id. 0 removes the entry, which mirrors how 0 means "no icon" for the fallback. A null category is ignored, since there is no label it could ever match. setFallbackIcon sets the fallback. Neither method refreshes the list by itself. That matches setSelectPosition, whose contract already says the caller must call notifyDataSetChanged afterwards. I keep that convention and say so in the doc comments, rather than making some setters refresh and others not.

I am not turning the chain into a switch on the string. That would still be closed to callers and would still need an explicit default to fix the stale icon. Once the default is written, it is the same as the map's miss path, only less flexible. Caching the icon id in ViewHolder is also not worth it: a HashMap lookup per bind is cheaper than the current string of trim calls.

Here is the first example again under the new code. For "电影" the map has no entry and the fallback is 0, so the row is cleared and shows no icon. This holds whether the row was reused from "美食" or freshly inflated. For " 美食" the trimmed key "美食" hits the default entry, and the row gets R.drawable.food, the same as today. With setFallbackIcon(R.drawable.all_category), "电影" would show the all-category icon instead. With setCategoryIcon("美食", 0), a "美食" row would show the fallback.

The null case changes too. Today the bind for a null entry sets empty text and then throws a NullPointerException at the first trim. With the new code, getCategoryIcon returns the fallback without touching the string, and the row renders empty rather than taking down the list. getItem still returns the raw null, so the equality checks in DataListPage behave as before.

Nothing else callers rely on moves. getCount, getItem, getItemId, setSelectPosition and getSelectPosition are untouched. The background selection still compares selectedPosition with position and picks wifi_white or search_menu_clicked_background. The ViewHolder still records the bound position. The only visible differences for existing callers are that unmatched labels no longer show a stale or layout-default icon and that a null label no longer crashes the bind.

Comments need to follow the code. The file header currently says the icon is chosen by exact match against a fixed set. It should instead describe a per-adapter table that starts from that set, plus a fallback. The inline comment in getView that describes the stale-icon behaviour becomes false and has to say the opposite. The new imports are java.util.HashMap and java.util.Map. Both are standard library and sit next to the existing ArrayList import.

The static initialiser reads R.drawable constants, which the class already references directly in getView, so there is no new dependency. Using Integer values in the map is the straightforward choice here. The map is small and only read on bind.

A test should cover several cases. A row bound first with a mapped label and then, through the same convertView, with an unmapped one must end with no drawable. Leading and trailing spaces must still resolve to the built-in icon. A null entry must bind without throwing. setCategoryIcon with 0 must make a default category fall back. A change on one adapter must not show up on a second adapter built afterwards. getCategoryIcon can be asserted directly for each of the twelve default names, to prove the table matches the old chain.

@@ -1,6 +1,8 @@
 /*
- * Builds a category menu in which each row shows a label from al and an icon chosen by exact match
- * of the trimmed label against a fixed set of category names. The row at selectedPosition gets a
+ * Builds a category menu in which each row shows a label from al and an icon looked up by the
+ * trimmed label in a per-adapter table of category names. The table starts from a fixed set and
+ * can be changed with setCategoryIcon; labels without an entry, and null labels, get the fallback
+ * icon set with setFallbackIcon, or no icon when none is set. The row at selectedPosition gets a
  * distinct background. Callers move the highlight with setSelectPosition and must then call
  * notifyDataSetChanged so the backgrounds are applied again.
  */
@@ -17,11 +19,33 @@
 import com.belratix.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商圈详情分类菜单适配器
  */
 public class LvMenuAdapter extends BaseAdapter {
+
+	/**
+	 * Built-in icons, keyed by the trimmed category label. Every adapter starts from a copy.
+	 */
+	private static final Map<String, Integer> DEFAULT_CATEGORY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_CATEGORY_ICONS.put("全部分类", R.drawable.all_category);
+		DEFAULT_CATEGORY_ICONS.put("美食", R.drawable.food);
+		DEFAULT_CATEGORY_ICONS.put("购物", R.drawable.shopping);
+		DEFAULT_CATEGORY_ICONS.put("休闲娱乐", R.drawable.amusement);
+		DEFAULT_CATEGORY_ICONS.put("运动健身", R.drawable.sports);
+		DEFAULT_CATEGORY_ICONS.put("丽人", R.drawable.belle);
+		DEFAULT_CATEGORY_ICONS.put("结婚", R.drawable.marry);
+		DEFAULT_CATEGORY_ICONS.put("酒店", R.drawable.hotel);
+		DEFAULT_CATEGORY_ICONS.put("爱车", R.drawable.car);
+		DEFAULT_CATEGORY_ICONS.put("亲子", R.drawable.child);
+		DEFAULT_CATEGORY_ICONS.put("生活服务", R.drawable.life_service);
+		DEFAULT_CATEGORY_ICONS.put("蛋糕", R.drawable.dangao);
+	}
 	
 	private Context context;
 	private ArrayList<String> al;
@@ -30,6 +54,14 @@
 	 * Index of the highlighted row. The constructor always overwrites the initial 0.
 	 */
 	private int selectedPosition=0;
+	/**
+	 * Icons used by this adapter, keyed by trimmed label. Changes affect this adapter only.
+	 */
+	private final Map<String, Integer> categoryIcons = new HashMap<String, Integer>(DEFAULT_CATEGORY_ICONS);
+	/**
+	 * Icon for labels without an entry. 0 shows no icon.
+	 */
+	private int fallbackIconRes = 0;
 
 	public LvMenuAdapter(Context context, ArrayList<String> al, int selectedPosition) {
 		super();
@@ -50,6 +82,43 @@
 	
 	public int getSelectPosition(){
 		return selectedPosition;
+	}
+
+	/**
+	 * Assigns the icon shown for rows whose trimmed label equals the trimmed category. Passing 0
+	 * as resId removes the entry, so such rows get the fallback icon. A null category is ignored.
+	 * Call notifyDataSetChanged afterwards so visible rows pick up the change.
+	 */
+	public void setCategoryIcon(String category, int resId) {
+		if (category == null) {
+			return;
+		}
+		String key = category.trim();
+		if (resId == 0) {
+			categoryIcons.remove(key);
+		} else {
+			categoryIcons.put(key, resId);
+		}
+	}
+
+	/**
+	 * Sets the icon shown for labels without an entry. 0, the default, shows no icon. Call
+	 * notifyDataSetChanged afterwards so visible rows pick up the change.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIconRes = resId;
+	}
+
+	/**
+	 * Returns the icon resource for a label, matched after trimming, or the fallback icon when the
+	 * label is null or has no entry.
+	 */
+	public int getCategoryIcon(String label) {
+		if (label == null) {
+			return fallbackIconRes;
+		}
+		Integer resId = categoryIcons.get(label.trim());
+		return resId != null ? resId : fallbackIconRes;
 	}
 
 	@Override
@@ -85,34 +154,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv.setText(al.get(position));
-		// The label is trimmed before matching, so surrounding spaces still select an icon. A
-		// label outside the set leaves the icon unchanged, so a reused row can still show the
-		// previous item's icon.
-		if (al.get(position).trim().equals("全部分类")) {
-			viewHolder.iv.setImageResource(R.drawable.all_category);
-		} else if (al.get(position).trim().equals("美食")) {
-			viewHolder.iv.setImageResource(R.drawable.food);
-		} else if (al.get(position).trim().equals("购物")) {
-			viewHolder.iv.setImageResource(R.drawable.shopping);
-		} else if (al.get(position).trim().equals("休闲娱乐")) {
-			viewHolder.iv.setImageResource(R.drawable.amusement);
-		} else if (al.get(position).trim().equals("运动健身")) {
-			viewHolder.iv.setImageResource(R.drawable.sports);
-		} else if (al.get(position).trim().equals("丽人")) {
-			viewHolder.iv.setImageResource(R.drawable.belle);
-		} else if (al.get(position).trim().equals("结婚")) {
-			viewHolder.iv.setImageResource(R.drawable.marry);
-		} else if (al.get(position).trim().equals("酒店")) {
-			viewHolder.iv.setImageResource(R.drawable.hotel);
-		} else if (al.get(position).trim().equals("爱车")) {
-			viewHolder.iv.setImageResource(R.drawable.car);
-		} else if (al.get(position).trim().equals("亲子")) {
-			viewHolder.iv.setImageResource(R.drawable.child);
-		} else if (al.get(position).trim().equals("生活服务")) {
-			viewHolder.iv.setImageResource(R.drawable.life_service);
-		}else if (al.get(position).trim().equals("蛋糕")) {
-			viewHolder.iv.setImageResource(R.drawable.dangao);
+		String label = al.get(position);
+		viewHolder.tv.setText(label);
+		// The label is trimmed before matching, so surrounding spaces still select an icon. The
+		// icon is set on every bind, so a reused row never keeps the previous item's icon; a
+		// label without an entry gets the fallback icon, or none.
+		int iconRes = getCategoryIcon(label);
+		if (iconRes != 0) {
+			viewHolder.iv.setImageResource(iconRes);
+		} else {
+			viewHolder.iv.setImageDrawable(null);
 		}
 
 		// Records the bound position in the holder, and setTag stores the same holder again.
